The step-row tests all read the same fixed row, so they only ever check one value per column. Column 59 is only tried with "n" (counter-clockwise), the weight column only with 70, and the section-start and counter columns only with "j". A clockwise or unset shoulder rotation, another weight split, and switched-off flags are never read, and never written back and compared. Nor is there a case where a short row's number is not the last one.

Tests should be able to vary single columns of the standard row without copying it. The round trip should also be checked for these varied rows.

The helper `zeile()` builds one 71-column row. It fills every column with an empty string and then sets a fixed table of index/text pairs. Every test that needs a full row calls it and gets exactly the same array. So each column the tests care about is only ever seen with a single value. Column 59 is "n", column 16 is "70", and columns 3 and 66 are "j". The assertions follow from that. `DrehenSchulterImUZS` is checked only as false, `GewichtRechts` only as 30, and `AbschnittBeginn` and `Konter` only as true.

The weakness is not that the existing checks are wrong. It is that they cannot tell a parser that handles the column from one that returns a constant. If reading column 59 always yields "set, counter-clockwise", nothing fails. The same goes for a parser that reads "j" and "n" in column 66 the same way. The round trip in `toStringArray` has the same gap: it is only exercised for the one row.

The obvious fix would be to write more literal rows. That means copying the 19-pair table into each new test and changing one entry, which is noisy and easy to get wrong when the default row changes. Instead I give `zeile` a varargs parameter of index/text pairs that are applied after the default table. The existing calls `zeile()` pass nothing, the loop over the extra pairs does not run, and they get the same array as today. A test that wants a clockwise rotation calls `zeile(new String[] { "59", "j" })` and gets the standard row with only that column replaced.

I considered a separate helper that takes a map, or a builder. Both are more machinery than the file needs. The default table already uses the same `{ index, text }` string pairs, so reusing that shape keeps the call sites readable next to the table. Parsing the index with `Integer.parseInt` mirrors the existing loop exactly.

With the helper in place, the first new test reads a row with column 16 set to "40" and columns 3 and 66 set to "n". Today's fixture with "70" gives `GewichtRechts` 30, per the comment about 100 minus the left weight. With "40" the same rule gives 60. The "n" in column 3 should give `AbschnittBeginn` false and the "n" in column 66 `Konter` false. These are the counterparts of the "j" values that currently give true. I also keep one unrelated assertion, `FussLinksPosX` of -1.5. It shows that the replacement touched only the named columns and left the rest of the default row intact.

The second new test targets the shoulder rotation, the column the fixture's doc comment singles out. With "j" in column 59 I expect `DrehenSchulterGesetzt` true and `DrehenSchulterImUZS` true. That mirrors the fixture, where "n" gives set and counter-clockwise. With column 59 empty I expect `DrehenSchulterGesetzt` false. The existing round-trip test notes that missing values for the rotation flags stay empty when written, and checks column 57 for that. So I also assert that `toStringArray(false)` writes column 59 back as "". This pins down that "not set" neither becomes "n" on output nor silently defaults to one direction.

For the short row, the current test passes 2 as the second argument of `setValue`, equal to `Nr`, and expects the translated "Ende". The other branch, where the number differs, is never exercised for short rows. I add a case with the same six columns and a second argument of 5. The step is then not the last one, so `NrText` should be the plain number "2", the way the full-row test gets "3" for `Nr` 3. `AngreiferNr` from column 2 should still be 1. That branch probably lives in the same place that produces "Ende", so a regression there would otherwise pass unnoticed.

The round trip is where varying rows pays off most. `toStringArray(false)` must write something that `setValue` reads back into the same state. The existing test proves that for one row only. I add a test that loops over the three variants used above. The variants are the clockwise rotation, the unset rotation, and the changed weight with the two flags off. For each, the test writes the row, reads it into a fresh step, writes again, and compares the arrays, also checking the length of 71. A parser that mishandles "j" versus "n", or an empty rotation column, on either side would show up as a differing array.

To pass a variant I hold it as a `String[][]` and call `zeile(variante)`. A `String[][]` is accepted directly as the varargs array, so no extra copying is needed. The variants are kept in a `String[][][]` literal in the same brace style as the default table.

The file header says `zeile` builds a row that is empty except for a few set columns. That stays true, but it no longer describes the whole helper. I extend the sentence to say callers can replace single columns. The helper's own Javadoc gains a line for the new parameter.

On edge cases: the replacement pairs are applied after the defaults, so a pair can override a default column or set a new one. An index outside 0 to 70 would throw `ArrayIndexOutOfBoundsException` during fixture construction. That is acceptable in a test helper, since it points straight at the bad call. A replacement text of "" is allowed on purpose, which is how the unset-rotation case is built.

None of the existing assertions are loosened or removed. `schrittZeileWirdGelesen`, the REM case and the original round trip all keep calling `zeile()` with no arguments. They see exactly the array they see today, so their expectations hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks how TaekwondoSchritt turns one row of the step file, an array of column strings, into its
- * fields and back. zeile builds a 71-column row that is empty except for a few set columns;
+ * fields and back. zeile builds a 71-column row that is empty except for a few set columns,
+ * and callers may replace single columns of that row to try other values of the same step;
  * setValue reads it and toStringArray writes it, and a round trip must give the same array.
  * Further cases cover a keyword row that clears an earlier step and a short row whose missing
  * columns take defaults.
@@ -19,8 +20,12 @@
  */
 class TaekwondoSchrittTest {
 
-	/** Zeile mit 71 Spalten: Schulter, Hand links, Drehrichtung Schulter gegen den UZS, Angreifer 1 */
-	private static String[] zeile() {
+	/**
+	 * Zeile mit 71 Spalten: Schulter, Hand links, Drehrichtung Schulter gegen den UZS, Angreifer 1
+	 *
+	 * @param ersetzt Paare aus Spaltennummer und Text, die nach den Vorgaben gesetzt werden
+	 */
+	private static String[] zeile(String[]... ersetzt) {
 
 		// Every column starts empty so that only the listed ones carry values; a slot left unset
 		// would be null.
@@ -32,6 +37,10 @@
 				{ "9", "Fussballen" }, { "16", "70" }, { "17", "0.5" }, { "18", "-0.5" }, { "22", "-0.3" }, { "23", "1.3" },
 				{ "27", "Faustabwehr" }, { "42", "1.5" }, { "44", "0.2" }, { "59", "n" }, { "64", "Abwehr" }, { "66", "j" } };
 		for (String[] wert : werte)
+			spalten[Integer.parseInt(wert[0])] = wert[1];
+		// Replacements come last, so they override the defaults above; an empty text clears a
+		// column.
+		for (String[] wert : ersetzt)
 			spalten[Integer.parseInt(wert[0])] = wert[1];
 		return spalten;
 	}
@@ -58,6 +67,36 @@
 		assertTrue(schritt.Konter);
 		assertFalse(schritt.AngreiferInaktiv);
 		assertArrayEquals(new int[] { -1, -1, -1, -1 }, schritt.Angreifer);
+	}
+
+	@Test
+	void geaenderteSpaltenWerdenGelesen() {
+
+		TaekwondoSchritt schritt = new TaekwondoSchritt();
+		// Column 16 with 40 leaves 60 for the right foot; "n" in columns 3 and 66 turns off the
+		// section start and the counter. The other columns keep the values of zeile.
+		schritt.setValue(zeile(new String[] { "16", "40" }, new String[] { "3", "n" }, new String[] { "66", "n" }));
+
+		assertEquals(3, schritt.Nr);
+		assertEquals(60, schritt.GewichtRechts);
+		assertFalse(schritt.AbschnittBeginn);
+		assertFalse(schritt.Konter);
+		assertEquals(-1.5f, schritt.FussLinksPosX);
+	}
+
+	@Test
+	void drehrichtungSchulterWirdGelesen() {
+
+		TaekwondoSchritt imUZS = new TaekwondoSchritt();
+		imUZS.setValue(zeile(new String[] { "59", "j" }));
+		assertTrue(imUZS.DrehenSchulterGesetzt);
+		assertTrue(imUZS.DrehenSchulterImUZS);
+
+		// ohne Angabe ist die Drehrichtung nicht gesetzt und wird leer geschrieben
+		TaekwondoSchritt ohne = new TaekwondoSchritt();
+		ohne.setValue(zeile(new String[] { "59", "" }));
+		assertFalse(ohne.DrehenSchulterGesetzt);
+		assertEquals("", ohne.toStringArray(false)[59]);
 	}
 
 	@Test
@@ -98,6 +137,19 @@
 	}
 
 	@Test
+	void kurzeZeileOhneEndeBehaeltNummer() {
+
+		TaekwondoSchritt schritt = new TaekwondoSchritt();
+		// The second argument 5 differs from Nr, so this is not the last step and the number text
+		// stays the number itself.
+		schritt.setValue(new String[] { "2", "", "1", "", "0.5", "1" }, 5);
+
+		assertEquals(2, schritt.Nr);
+		assertEquals("2", schritt.NrText);
+		assertEquals(1, schritt.AngreiferNr);
+	}
+
+	@Test
 	void toStringArrayWirdGleichGelesen() {
 
 		TaekwondoSchritt schritt = new TaekwondoSchritt();
@@ -117,4 +169,23 @@
 		// fehlende Werte bleiben leer (checkPositionenFuerHaende, Drehen...Gesetzt)
 		assertEquals("", geschrieben[29] + geschrieben[30] + geschrieben[57] + geschrieben[28]);
 	}
+
+	@Test
+	void geaenderteZeilenBleibenBeimSchreibenGleich() {
+
+		// Each variant replaces columns of zeile; writing, reading and writing again must give the
+		// same 71 columns.
+		String[][][] varianten = { { { "59", "j" } }, { { "59", "" } }, { { "16", "40" }, { "3", "n" }, { "66", "n" } } };
+		for (String[][] variante : varianten) {
+			TaekwondoSchritt schritt = new TaekwondoSchritt();
+			schritt.setValue(zeile(variante));
+			String[] geschrieben = schritt.toStringArray(false);
+
+			TaekwondoSchritt gelesen = new TaekwondoSchritt();
+			gelesen.setValue(geschrieben);
+
+			assertEquals(71, geschrieben.length);
+			assertArrayEquals(geschrieben, gelesen.toStringArray(false));
+		}
+	}
 }
